A preferences node only accepts new children at the end of its list, so panels appear in whatever order the code happened to register them. Someone contributing a page cannot place it beside a related sibling without taking later siblings off and adding them back. Let callers insert a child at a chosen position and ask where an existing child sits. Plain appending must behave as it does today.

Today addChild checks that the node has no other parent, calls fChildren.add(node), and then sets the parent. That is always an append, so the order of children is purely the order of the calls. Reading is already positional, since getChild(int n) returns fChildren.get(n), but nothing here goes the other way from a child to its position. The order matters because PrefsNavigationTree loops over a node's children when it builds its own list, so registration order is probably what the user sees.

I want two small things that work together: a lookup, getChildIndex, and an addChild overload that takes a position. I considered a method that inserts before a named sibling, but then I would also need one for inserting after, and a rule for a sibling that is absent. A position matches the way getChild already counts from zero, and it covers the front, the middle and the end. I put the position first in the overload, in the same order that List.add uses. The existing addChild(PrefsNode) then passes fChildren.size() as the position, so the parent check lives in one place and both forms follow it.

Take a parent with children General, Editor and Fonts, and a new node Keyboard that belongs before Fonts. At present addChild puts Keyboard at position 3, after Fonts, and there is no other choice. With the change, getChildIndex for Fonts gives 2, and adding Keyboard at 2 yields General, Editor, Keyboard, Fonts. Plain addChild on the same parent passes 3 and still lands last.

The bad cases need care. A node that belongs to another parent is still refused with IllegalStateException, and that check comes before the position is looked at. A position below zero or above the child count makes the list throw IndexOutOfBoundsException. Because the list insertion runs before setParent, a rejected node keeps the parent it had and can be added again with a proper position. A node whose parent is already this one is accepted once more, as now, so the comment about that case only needs to say inserted instead of appended. For a node that is not in the list, getChildIndex returns -1. Passing that straight to the overload fails loudly, but adding one to it first would quietly insert at the front, so the method's comment has to state the -1.

Tests should pin down insertion at the front, in the middle and at a position equal to the child count, along with the order seen through getChild. They should also check that an out-of-range position leaves both the child count and the node's parent unchanged, that a foreign parent is still rejected, and that plain addChild appends. It still has to be checked whether a navigation tree that is already built picks up a later insertion; it probably needs rebuilding, just as it would after an append.

@@ -252,6 +252,15 @@
     }
 
     /*************************************************************************
+     * public int getChildIndex ( PrefsNode child ) . . . Returns the position
+     * of the given child, as used by getChild, or -1 if it is not in the list
+     * of children of this node.
+     *************************************************************************/
+    public int getChildIndex(PrefsNode child) {
+        return fChildren.indexOf(child);
+    }
+
+    /*************************************************************************
      * PrefsNode getParent() . . . Returns our parent object. If we are really a
      * top level node, then null is returned.
      *************************************************************************/
@@ -381,13 +390,26 @@
         fDisplayed = true;
     }
 
+    /**
+     * Adds the node as the last child of this node.
+     */
     public void addChild(PrefsNode node) {
+        addChild(fChildren.size(), node);
+    }
+
+    /**
+     * Inserts the node as the n-th child of this node, moving later children back by one. A
+     * position equal to getChildCount() appends. An IndexOutOfBoundsException is thrown if n is
+     * negative or greater than that.
+     */
+    public void addChild(int n, PrefsNode node) {
         // A node may have only one parent. A node whose parent is already this one is accepted and
-        // appended to the list again.
+        // inserted into the list again.
         if (node.getParent() != null && node.getParent() != this) {
             throw new IllegalStateException();
         }
-        fChildren.add(node);
+        // Insert before setting the parent, so a bad position leaves the node untouched.
+        fChildren.add(n, node);
         node.setParent(this);
     }
 
